When an IM session event arrives with an `IMType` value that `InstantMessageSendType` does not know, the text is lost. The field becomes UNDEFINED, and serializing the event again writes an empty `IMType`. A relayed or re-sent event then no longer says what the sender said. Callers also have no way to find out which type was actually received.

Wanted: an unrecognised send type survives a read-then-write round trip unchanged, and callers can read the received text. Recognised values, absent elements and explicitly assigned types must behave exactly as they do today.

The send type in this event passes through `InstantMessageSendType` in both directions. Reading takes the text of the `IMType` element and hands it to `fromString`. The comment there says that lookup compares exactly, so "IM" maps to `_IM`, while "im" or any text the enum does not list maps to UNDEFINED. Writing asks the enum for its string form. The comment above the write says UNDEFINED produces an empty value. Together, these two facts mean any send type outside the enum is lost as soon as it is read.

Take the element `<IMType>VideoIM</IMType>`. Today the event ends up with `m_eIMType` set to UNDEFINED. If the same object is serialized again, for example to forward it, the output is an `IMType` element with an empty value. The receiver of the forwarded message sees "no known type" where the original sender named one. The same happens to a case variant like "im". A caller that wants to log or display what came in cannot recover it, because only the enum value is kept.

The cause is that the enum is the only storage for the send type, and it cannot hold text outside its own constants. A sender using a newer or different set of send types is entirely plausible. This class has no control over what arrives on the wire, so the data needs somewhere to live next to the enum.

I want to keep `m_eIMType` as it is. It is a public field, and other code probably reads and assigns it directly. Turning it into a string, or changing its type, would break that. So I am adding a private string beside it that holds the received text, but only when that text was not recognised. When `fromString` yields UNDEFINED and the text is not empty, the string keeps the text. In every other case it is cleared to null. An empty `IMType` element is the normal written form of UNDEFINED, so storing "" would add nothing. Skipping it keeps the null-means-nothing-to-replay rule simple.

On the write side, the decision moves into a small private helper, `GetIMTypeText`. It returns the stored text when `m_eIMType` is UNDEFINED and text is held, and otherwise returns `m_eIMType.toString()` as before. The helper is only called under the existing `m_eIMType != null` check. So a null send type still writes no `IMType` element at all, and the element order is untouched. Tying the replay to UNDEFINED is the important part. If a caller deserializes "VideoIM" and then assigns `_IM` to the public field, the output must say "IM", not the stale text. Because the helper checks the enum first, that works without any setter, which matters since the field is assigned directly.

Callers also need to read the received text. I am adding a public `GetUnrecognizedIMType` that applies the same rule. It returns the held text while `m_eIMType` is UNDEFINED and null otherwise. That way it never reports a raw value that no longer describes the event. A caller that has since chosen a known type does not get a contradictory answer. Returning null for "nothing unrecognised" matches how `m_Session` and `m_sAddress` already use null for absence in this class.

I considered two alternatives. One was a new UNKNOWN-style constant in the enum, but the enum lives elsewhere and is shared by other messages, so widening it is not a change for this file. The other was to make `fromString` lenient, for example case-insensitive. That would change which text counts as which type, which the comment documents as exact. It also still could not carry truly new names. Keeping the raw text here leaves the mapping alone and only stops the loss.

Now the edge cases on the read side. When `IMType` is absent, the code today does not touch `m_eIMType`, and the comment says the field keeps its previous value. I am leaving the new string alone in that branch too. A reused object therefore stays internally consistent: an earlier "VideoIM" with UNDEFINED remains a pair until an `IMType` element is read again. When a later read finds a recognised value such as "CannedIM", the string is cleared, so an old unknown name cannot resurface. When a later read finds an empty `IMType`, the string is also cleared, and the output is empty as before.

One ambiguity I accept is this: after an unknown value is read, a caller can assign another constant and then assign UNDEFINED again. In that case the old text becomes visible again. Avoiding it would need a setter or a hook on assignment, which the public field cannot offer. Assigning UNDEFINED explicitly means "type not known", and replaying what was originally received is a reasonable answer for that state. I will state this in the field's comment rather than hide it.

The values that reach the wire stay within what senders already produce. Recognised types still write exactly their enum string, absent types write nothing, and the empty form of UNDEFINED is still written when nothing was received. The only new output is text that was itself read from an `IMType` element, written back into the same element. No new element, attribute or ordering is introduced.

The value of `tempSendType` comes from `GetElement`. The session branch above already calls `equals("")` on the result of that same method without a null check, so `GetElement` probably returns a non-null string when `mLastElementFound` is true. I rely on the same assumption when comparing `tempSendType` to the empty string. I also compare against UNDEFINED by identity, which is safe for enum constants.

Worked through under the new code: `<IMType>VideoIM</IMType>` gives `m_eIMType` UNDEFINED. `GetUnrecognizedIMType()` returns "VideoIM", and serializing writes `IMType` as "VideoIM". `<IMType>IM</IMType>` gives `_IM`, the accessor returns null, and the output is "IM", identical to today. `<IMType></IMType>` gives UNDEFINED, the accessor returns null, and the output is an empty `IMType`, also identical to today.

Several comments become wrong and need fixing. The header says the send type converts in both directions through the enum's string form, which is no longer the whole story. The write comment says UNDEFINED writes an empty value, which is now only true when nothing unrecognised was read. The read comment should describe what happens to the received text. The `m_eIMType` field comment gains a pointer to the accessor.

A test should deserialize an event with an unknown `IMType`, serialize it, and check that the same text comes back. A second case should assign `_IM` afterwards and check that both the output and the accessor reflect the assignment. A third should feed a recognised value into the same instance and check that the earlier unknown text is gone. Finally, an input without `IMType` should leave both the enum and the accessor unchanged, and a plain known value should round-trip byte for byte as before.

@@ -3,7 +3,9 @@
  * nested InstantMessageSession, an optional contact ID, the contact address and the send type.
  * Writing and reading follow the same element order, and reading cuts the input after each element
  * it finds so later lookups start past it. The contact ID travels with its own presence flag. The
- * send type is converted in both directions through the string form of InstantMessageSendType.
+ * send type is converted in both directions through the string form of InstantMessageSendType,
+ * except that text the enum does not recognise is kept beside the UNDEFINED value and written back
+ * unchanged, so a read-then-write round trip does not lose it.
  */
 package com.jaltatia.endpoint.api;
 
@@ -38,13 +40,45 @@
     public String m_sAddress;
 
     /**
-     * Gets or sets the send type.
+     * Gets or sets the send type. When the received text was not recognised this is UNDEFINED and
+     * the text itself is available from GetUnrecognizedIMType().
      */
     public InstantMessageSendType m_eIMType;
+
+    /**
+     * The IMType text last read that InstantMessageSendType did not recognise, or null when the
+     * last value read was recognised or empty. It is only used while m_eIMType is UNDEFINED, so
+     * assigning a known send type hides it; assigning UNDEFINED again makes it apply once more.
+     */
+    private String m_sUnrecognizedIMType = null;
 
     public InstantMessageSessionCreatedEvent() {
         super();
         mCategory = MessageCategory.INSTANT_MESSAGE;
+    }
+
+    /**
+     * Gets the IMType text that was received but not recognised as an InstantMessageSendType.
+     *
+     * @return the received text while m_eIMType is UNDEFINED and such text was read, null otherwise.
+     */
+    public String GetUnrecognizedIMType() {
+        if (m_eIMType == InstantMessageSendType.UNDEFINED) {
+            return m_sUnrecognizedIMType;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the text to write for the send type: the unrecognised received text when m_eIMType is
+     * still UNDEFINED, the enum's string form otherwise. Callers must check m_eIMType for null.
+     */
+    private String GetIMTypeText() {
+        String sUnrecognized = GetUnrecognizedIMType();
+        if (sUnrecognized != null) {
+            return sUnrecognized;
+        }
+        return m_eIMType.toString();
     }
 
     @Override
@@ -66,9 +100,10 @@
         xml.WriteElementString("address", m_sAddress);
 
         // A null send type writes no IMType element. A set one writes its string form, such as
-        // "CannedIM" for _CANNED_IM, and UNDEFINED writes an empty value.
+        // "CannedIM" for _CANNED_IM. UNDEFINED writes the unrecognised text it was read from, if
+        // any, and an empty value otherwise.
         if (m_eIMType != null) {
-            xml.WriteElementString("IMType", m_eIMType.toString());
+            xml.WriteElementString("IMType", GetIMTypeText());
         }
     }
 
@@ -125,8 +160,15 @@
             }
 
             // fromString compares exactly, so "IM" becomes _IM while "im" or any other text
-            // becomes UNDEFINED; when IMType is absent, the field keeps its previous value.
+            // becomes UNDEFINED; when IMType is absent, the field keeps its previous value and so
+            // does the unrecognised text. Non-empty text that maps to UNDEFINED is kept so it can
+            // be written back; a recognised or empty value clears what an earlier read kept.
             m_eIMType = InstantMessageSendType.fromString(tempSendType);
+            if (m_eIMType == InstantMessageSendType.UNDEFINED && !tempSendType.equals("")) {
+                m_sUnrecognizedIMType = tempSendType;
+            } else {
+                m_sUnrecognizedIMType = null;
+            }
         }
     }
 }
